A statement entry exposes the counterparty's bank, branch, account number and check digit only as separate values, so anyone wanting to show where the money came from or went must join them by hand. Offer the whole account as one text, such as 001/1234/56789-X, omitting parts not informed and giving null without an account number. Existing accessors and the JSON form must stay unchanged.

The check digit of the counterparty account is stored exactly as received and handed back on its own, as a separate property from the account number it belongs to. The same holds for the bank and branch codes. No single value says which account is on the other side of the entry, so each reader has to know how the pieces fit together and which of them may be missing. BancoOnlineBB already copies the counterparty's document number and the complementary text into its own transaction, so a ready account text is probably the next thing worth having there.

I want a derived, read-only accessor on the entry itself, getContaContrapartidaCompleta, because the entry holds all four parts. Making the account number getter return the joined text would be shorter, but it would change what that getter means for anyone reading the bare number. Joining inside the check digit setter would be worse, since the result would then depend on the order in which Jackson calls the setters. Computing on read avoids both. Jackson would treat a new public getter as a property when writing the object, so it needs JsonIgnore, which comes from the same annotation package as the JsonProperty import already present.

The rules for missing parts need some care. Bank and branch are ints, so an absent value is zero, and zero is left out. The account number is text: null, blank or nothing but zeros all mean there is no account, and the result is null even when bank and branch are filled, because those alone do not identify an account. The check digit is different: "0" is a legitimate digit, so only null or blank text drops the hyphen. Leading zeros in an account that has other digits stay as received, since I have no basis for deciding that they are mere filler.

Take bank 1, branch 1234, account "56789" and digit "X". Today a reader gets 1, 1234, "56789" and "X" from separate getters; the new accessor gives "001/1234/56789-X", with the bank padded to three digits and the branch to at least four. With bank and branch at zero, account "56789" and digit "0", it gives "56789-0". With account "00000" and bank 1 it gives null, while the existing getter for the number still returns "00000".

Tests should pin those three results, plus a blank check digit giving no trailing hyphen and a branch of 12 coming out as "0012". One more should serialise an entry and confirm that contaContrapartidaCompleta does not appear in the JSON. Surrounding spaces are trimmed only for the joined text, so it is worth asserting that the check digit getter still returns the text it was given, spaces included.

@@ -10,6 +10,7 @@
 import br.telnerio.commons.domain.pojo.ProdutoSemVendaVariacao;
 import br.telnerio.commons.modulo.uniplusshop.googlemerchant.ItemFeed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -164,6 +165,37 @@
 	}
 	public void setTextoDigitoVerificadorContaContrapartida(String textoDigitoVerificadorContaContrapartida) {
 		this.textoDigitoVerificadorContaContrapartida = textoDigitoVerificadorContaContrapartida;
+	}
+
+	/**
+	 * Joins the counterparty account as bank/branch/account-digit, for example 001/1234/56789-X.
+	 * Parts that were not informed are left out. Returns null when there is no account number.
+	 * It is derived from the other fields, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public String getContaContrapartidaCompleta() {
+		
+		String conta = numeroContaContrapartida == null ? "" : numeroContaContrapartida.trim();
+		
+		// An empty or all-zero number means that no account was informed.
+		if(conta.matches("0*")) return null;
+		
+		StringBuilder sb = new StringBuilder();
+		if(codigoBancoContrapartida != 0) {
+			sb.append(String.format("%03d", codigoBancoContrapartida)).append("/");
+		}
+		if(codigoAgenciaContrapartida != 0) {
+			sb.append(String.format("%04d", codigoAgenciaContrapartida)).append("/");
+		}
+		sb.append(conta);
+		
+		// Zero is a valid check digit, so only a missing or blank one is left out.
+		String digito = textoDigitoVerificadorContaContrapartida == null ? ""
+				: textoDigitoVerificadorContaContrapartida.trim();
+		if(!digito.isEmpty()) {
+			sb.append("-").append(digito);
+		}
+		return sb.toString();
 	}
 	
 	public static String decode(Object p) {
